The two "get code" countdowns on the login screen are separate copies of the same logic. Each has a background Timer, a Handler and a counter, and the counter is decremented on the timer thread but reset on the main thread. Nothing stops a running countdown when the screen closes. After a successful sign-in or a back press, ticks keep arriving for up to a minute and keep the activity alive. I want one shared countdown for both buttons that runs only on the main thread and stops when the activity is destroyed. The visible behaviour stays as it is: 60 down to 0, then "重新获取".

Two buttons on this screen ask the server for an SMS code. `downTime` is on the register panel and `forgetDownTime` is on the forget-password panel. After a successful request each one starts a countdown, and the countdown machinery is written out twice. There are two `Handler` fields (`timeHandler`, `forgetTimeHandler`), two `Timer` fields (`timer`, `forgatetimer`), two task factories (`setSecondTask`, `setForgetTask`) and two counters (`allTime`, `allTimeForget`). The copies differ only in which button and counter they touch.

The mechanism works like this. On a non-negative response code, `onResponse` creates a new `Timer`, sets the counter to 60, disables the button and schedules a `TimerTask` with delay 0 and period 1000. The task runs on the Timer's own thread and does `timeHandler.sendEmptyMessage(allTime--)`. The handler then runs on the main thread. It shows `msg.what + "秒"`, and on 0 it cancels the timer, enables the button again and sets the text to "重新获取".

Several things are weak here. First, the counter is shared between threads without any synchronization. `allTime = 60` is written on the main thread in the response callback, and `allTime--` runs on the timer thread. It works in practice, but only by luck of timing.

Second, the cleanup on 0 calls `setSecondTask().cancel()` (and `setForgetTask().cancel()` in the other copy). That builds a brand new `TimerTask` and cancels it. The scheduled task is never touched, so the line does nothing useful. Only `timer.cancel()` actually stops anything.

Third, and more important, nothing stops a countdown when the activity goes away. `Result.onResponse` calls `finish()` right after a successful login or registration, and `setfinish()` calls `finish()` when only the sign-in panel is left. Take a user who requests a code, types it quickly and registers within ten seconds. The Timer thread keeps running for roughly fifty more ticks. Each tick posts to an anonymous `Handler` that holds the activity, and the handler keeps setting text on views that are no longer on screen. The activity cannot be collected until the countdown reaches 0, and the non-daemon Timer thread stays alive that long.

The fix I want is one small inner class that owns a single countdown for one button. It posts itself to a main-thread `Handler` with `postDelayed` instead of running on a `Timer`. All state then lives on the main thread, so the cross-thread counter goes away. Stopping becomes `removeCallbacks`, which really removes the pending tick, unlike the cancel on a fresh task. Both buttons use one instance each, `registCountdown` and `forgetCountdown`, built in `initView` once the two `TextView`s are found.

I considered keeping the `Timer` and only adding a cancel in `onDestroy`. That fixes the leak, but it keeps the duplicated handlers and the threading oddity, and stopping would still need two steps: cancelling the timer and dropping the pending handler messages. Posting a `Runnable` on the main looper is simpler and fits better, since every tick only updates a view.

I also considered merging the two anonymous request callbacks in `onClick` into one method. They are near duplicates too. But they are not part of the countdown problem, so I leave them alone apart from their success branches. Those currently build and schedule the Timer, and they shrink to a single `registCountdown.start()` or `forgetCountdown.start()`. Everything around them stays unchanged: disabling the button before the request, re-enabling it on error or on a negative code, the toasts and the logging.

The tick has to match today's sequence exactly. The old task fires at once with 60 and sends the pre-decrement value every second, so the label reads 60, 59, …, 1 and shows "重新获取" at the 0 message, sixty seconds after the start.

In the new `run()`, a value of 0 re-enables the button and sets "重新获取". Any other value shows `secondsLeft + "秒"`, decrements, and posts itself again after 1000 ms. `start()` sets 60, disables the button and posts the first tick immediately. So at t=0 the label reads "60秒", at t=59 it reads "1秒", and at t=60 the button is enabled with "重新获取", the same as before. The comment that explained the delay-0 first tick moves to `start()`, where it still holds.

The one timing difference is drift. A `postDelayed` chain can stretch a little if the main thread is busy, while the Timer schedules on its own thread and is not held up by a busy main thread. For a sixty-second resend lock that is acceptable.

For shutdown I add an `onDestroy` override that releases both countdowns and then calls `super.onDestroy()`. Activity declares it protected, and `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

There is one edge case on top of that. An OkHttp response can arrive after the activity is destroyed, for example when the user backs out while the code request is still in flight. Its success branch would then call `start()` and begin ticking again on dead views. So `release()` also marks the countdown as released, and `start()` returns at once once it is set. Calling `start()` while a countdown is already running removes the pending tick first, so two chains can never run at once. The button is disabled during a countdown, so that case should not happen anyway, but the guard is cheap.

The `Timer`, `TimerTask` and `Message` imports are no longer used once the handlers and task factories are gone, so I drop them. `Handler` is still used by the new class. The fields being replaced are all private and only used inside this class, so no caller is affected. Other screens start the activity with a plain Intent, and the existing test only drives `onBackPressed`. Neither depends on any of this.

Here is a concrete comparison. Suppose a user gets a code on the register panel and a successful registration finishes the activity about 10 seconds later. Under the current lines the Timer keeps firing about fifty more times and the activity stays reachable for those fifty seconds. Under the new lines `onDestroy` removes the pending tick, and no message arrives after destruction.

Now suppose a user who sees "重新获取" taps again and the server answers with code 0. Before, a new Timer was created and the label went through 60 to 0. After, `start()` resets to 60 and the label goes through 60 to 0 on the same button.

A test should pin down three things with the main looper under control. Starting a countdown shows "60秒" at once with the button disabled. Advancing 60 seconds leaves the button enabled with "重新获取". Destroying the activity partway through stops all further text changes, including when `start()` is called after destruction.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneCode1;
@@ -55,49 +52,11 @@
     private List<LinearLayout> listLinearLayout;
 
     /**
-     * Runs on the thread that created the activity, so the Timer thread's ticks reach the UI
-     * through it. msg.what carries the seconds left.
+     * Countdowns on the two code buttons, one for the register panel and one for the
+     * forget-password panel. Both tick on the main thread and stop when the activity is destroyed.
      */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 0 is the last value the countdown task sends. It stops the timer and lets the user
-            // request a new code.
-            if (msg.what == 0) {
-                timer.cancel();
-                setSecondTask().cancel();
-                downTime.setEnabled(true);
-                downTime.setText("重新获取");
-            } else {
-                downTime.setText(msg.what + "秒");
-
-            }
-        }
-    };
-
-    /**
-     * Same countdown as timeHandler, but for the forget-password panel's code button.
-     */
-    private Handler forgetTimeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                forgatetimer.cancel();
-                setForgetTask().cancel();
-                forgetDownTime.setEnabled(true);
-                forgetDownTime.setText("重新获取");
-            } else {
-                forgetDownTime.setText(msg.what + "秒");
-
-            }
-        }
-    };
-    /**
-     * A new Timer is made for each successful code request, since a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer;
-    private Timer forgatetimer;
+    private CodeCountdown registCountdown;
+    private CodeCountdown forgetCountdown;
 
     @Override
     public int intiLayout() {
@@ -139,6 +98,8 @@
         forgetTitlePhone = (EditText) findViewById(R.id.forget_password_title_phone_id_tv);
         forgetVerificationCodeET = (EditText) findViewById(R.id.forget_verification_code);
         forgetDownTime = (TextView) findViewById(R.id.forget_password_down_time_id);
+        registCountdown = new CodeCountdown(downTime);
+        forgetCountdown = new CodeCountdown(forgetDownTime);
         forgetResetPassword = (EditText) findViewById(R.id.forget_password);
         TextView forgetBack = (TextView) findViewById(R.id.forget_password__back_id_tv);
         TextView forgetSign = (TextView) findViewById(R.id.forget_password__start_tv);
@@ -206,6 +167,14 @@
         setfinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep ticking on this activity's views once it is gone.
+        registCountdown.release();
+        forgetCountdown.release();
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_forgetpassword_tv://忘记密码
@@ -241,12 +210,7 @@
                             // For the code request, any non-negative code counts as success.
                             // Result treats only 0 as success.
                             if (Integer.parseInt(code.getCode()) >= 0) {
-                                timer = new Timer();
-                                // The first tick fires at once (delay 0), so the label shows 60
-                                // down to 0, one step per second.
-                                allTime = 60;
-                                downTime.setEnabled(false);
-                                timer.schedule(setSecondTask(), 0, 1000);
+                                registCountdown.start();
                                 MyToast.showTextToast(LoginActivity.this, "发送成功");
                             } else {
                                 downTime.setEnabled(true);
@@ -316,10 +280,7 @@
                             CodeData code = XLHApplication.getInstance().getGson().fromJson(response, CodeData.class);
                             if (Integer.parseInt(code.getCode()) >= 0) {
                                 MyToast.showTextToast(LoginActivity.this, "发送成功");
-                                forgatetimer = new Timer();
-                                allTimeForget = 60;
-                                forgetDownTime.setEnabled(false);
-                                forgatetimer.schedule(setForgetTask(), 0, 1000);
+                                forgetCountdown.start();
                             } else {
                                 forgetDownTime.setEnabled(true);
                                 MyToast.showTextToast(LoginActivity.this, "发送失败");
@@ -393,31 +354,56 @@
     }
 
     /**
-     * Each call makes a new TimerTask. Only the instance passed to timer.schedule is the one that
-     * runs.
+     * Countdown on one code button. It runs on the main thread through a Handler, so the seconds
+     * left are only read and written there. While it runs the button is disabled and shows the
+     * seconds left. At 0 the button is enabled again with the text "重新获取".
      */
-    private TimerTask setSecondTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Post-decrement sends the current value before counting down, so the 0 message is
-                // sent once allTime reaches 0.
-                timeHandler.sendEmptyMessage(allTime--);
+    private class CodeCountdown implements Runnable {
+        private final TextView button;
+        private final Handler handler = new Handler();
+        private int secondsLeft;
+        private boolean released;
+
+        CodeCountdown(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Starts from 60. The first tick runs at once, so the label shows 60 down to 0, one step
+         * per second. A running countdown starts over. After release() it does nothing, since a
+         * code reply can still arrive once the activity is destroyed.
+         */
+        void start() {
+            if (released) {
+                return;
             }
-        };
-    }
-
-    private TimerTask setForgetTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                forgetTimeHandler.sendEmptyMessage(allTimeForget--);
+            handler.removeCallbacks(this);
+            secondsLeft = 60;
+            button.setEnabled(false);
+            handler.post(this);
+        }
+
+        /**
+         * Drops the pending tick for good. Called when the activity is destroyed.
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // 0 is the last tick. It lets the user request a new code and posts nothing more.
+            if (secondsLeft == 0) {
+                button.setEnabled(true);
+                button.setText("重新获取");
+            } else {
+                button.setText(secondsLeft + "秒");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
             }
-        };
-    }
-
-    private int allTime;
-    private int allTimeForget;
+        }
+    }
     private String url;
 
     /**
